The editor's hand tools are only ever exercised at the exact centre of the picture. The brush tools (teeth whitening, hair and lip colour) and the no-face eye and face shaping are each touched at the centre of their views. A centre touch lands on the picture's centre however the view maps touches, so a mirrored or wrongly offset mapping would still pass. I want the tests to show that strokes, taps and pushes change the picture where the finger actually is. They should cover points away from the centre, on both the default and the tall screen.

Today the brush test strokes 30 view pixels horizontally through the centre of hairAndLipColorView and expects every changed pixel to lie within 14 of picture point (30, 40). The no-face test does the same kind of thing. It taps bigEyesView at its centre and expects changes within 7 of (30, 40). It swipes slimFaceView from 20 view pixels left of the centre to 20 right and expects the push to stay near a start point just left of (30, 40). The only places where position is checked away from the centre are bigEyesAreCentredOnTheEyes and enlargesEyesAndSlimsTheFaceAtTheDetectedPoints, and there the points come from the face detector stand-in, not from a finger.

That leaves a real hole. Any mapping from view coordinates to picture coordinates that fixes the centre passes these checks. A mirrored mapping does, and so does one that gets the scale wrong but still centres the picture. The tall-screen comment says the picture sits well below the view's top, which is exactly where an offset mistake would show. Yet no finger-driven tool is tried on that screen.

So the feature I am adding to the suite is position checks for the hand tools at points other than the centre, on both screen shapes.

The first thing the tests need is a way to turn a picture point into the view point a finger must press. The existing slim-face expectation already assumes the picture is fitted by the smaller of the two ratios, since it divides by Math.min of width over W and height over H. The tall-screen comment says the picture sits below the view's top, which suggests it is centred vertically. I write that down as a small static helper, toView. It takes the scale as the minimum of the two ratios, takes the offsets as half the unused width and height, and returns the point as offset plus picture coordinate times scale.

For a 360 by 560 view the scale is min(6, 7) = 6. The picture then takes 360 by 480 and starts 40 pixels below the top, so picture point (15, 20) comes out at view (90, 160). I put that example in the helper's comment. The helper rests on the assumption that hairAndLipColorView, bigEyesView and slimFaceView all show the picture fitted and centred the way the image view does. That is probably so, since the existing tests treat their centres as the picture's centre. I state the assumption in the class header, so a reader knows what the new checks take for granted.

I considered reading the mapping from the views themselves, the way the leg test maps through getImageMatrix. These editor overlays are not known to expose a matrix, though, and the file never calls one on them. Computing the fit from the view's size relies only on getWidth and getHeight, which the file already uses on these views.

For the brushes I want the same checks as the centre test, just moved. A helper, brushAt, loops over the three brush ids and clicks each tool. It strokes 30 view pixels through toView of the target point and applies through applyAndAssertChangedNear with radius 14 around that point. It then checks what the centre test checks: whitening raises the brightness at the target pixel by more than 20, and hair and lip colour change it. Reusing applyAndAssertChangedNear keeps the at-least-eight-pixels rule, so a brush that paints nothing, or paints somewhere else, cannot slip through.

Take the mirrored mapping from above on the 360 by 560 example. The stroke centred at view (90, 160) would land at picture (45, 20), which is 30 pixels from (15, 20), and the radius check fails. At the centre the same mapping gives (30, 40) and passes, which is why the present test cannot catch it.

I run brushAt at two points, (15, 20) and (45, 60), on opposite sides of the centre in both axes. An error that happens to be right in one quadrant is then still caught in the other. Both points are well inside the 60 by 80 picture. The stroke reaches only 15 view pixels either side, about two or three picture pixels at the scales these screens give, so it never runs off the picture. The second call runs on the picture the first one edited. That is fine, because applyAndAssertChangedNear compares the bitmap before and after each apply, not against the original.

The no-face tools get a similar helper, shapeByHandAt. It first asserts that faceLandmarks is empty, since eyes is left null. It clicks big eyes and checks that noFaceText is visible. It taps bigEyesView at toView of the point and requires changes within 7 of it, the same radius the centre case uses. Then it clicks slim face, checks its noFaceText, and swipes slimFaceView from the point 40 view pixels to the right, the same length as the centre swipe. It requires changes within 80 / 6f + 1 of the start point, matching the existing expectation that the push centres on where the finger went down. I use (20, 30) and (40, 55). At a scale of 6 the swipe ends about 6.7 picture pixels to the right, at (26.7, 30) and (46.7, 55), still inside the picture.

Like brushAt, shapeByHandAt does not call open(). The tests call open() once and then the helper twice, so the tall and default variants read the same. It also means a second tap on big eyes, after an apply, starts the tool fresh through click. I do not rely on two taps in one session marking two eyes, because nothing in the file says whether a second tap adds an eye or moves the first.

The tall-screen variants reuse the w320dp-h800dp qualifiers of bigEyesAreCentredOnTheEyes and sit beside that test. The width bounds the scale there and the picture floats in the middle of the view, so a mapping that forgets the vertical offset sends every touch too high. The default-screen variants sit next to the centre tests they extend.

None of the existing checks change. The centre stroke, the centre tap and the centre-based slim-face expectation stay as they are, and the new tests only add assertions. No production name or behaviour is touched. The helpers call only toView and what the file already calls: click, touch, applyAndAssertChangedNear, brightness, the activity fields already read, and the R ids already used. No import is needed.

One edge case is that toView returns floats while getPixel needs ints. I cast the target coordinates to int only for the brightness comparison and pass the floats to the radius check. With whole-number targets the two agree.

@@ -5,7 +5,8 @@
  * Tests that need a face therefore set eyes before open(). Each test opens the editor, picks a
  * tool with click, draws with touch or seek and applies. It then compares currentBitmap pixels by
  * summed RGB brightness, with tolerances, and uses changed and assertChangedNear to check that an
- * edit stayed near the expected points.
+ * edit stayed near the expected points. Off-centre touches are placed with toView, which assumes
+ * the editor's views show the whole picture fitted and centred.
  */
 package image.beauty.com.imagebeauty;
 
@@ -190,6 +191,17 @@
         }
     }
 
+    /**
+     * Where picture point (x, y) lies in a view that shows the whole picture fitted and centred,
+     * as the editor's views do.
+     */
+    private static float[] toView(View view, float x, float y) {
+        float scale = Math.min(view.getWidth() / (float) W, view.getHeight() / (float) H);
+        // E.g. a 360 x 560 view gives scale 6, so the 360 x 480 picture starts 40 below the top
+        // and point (15, 20) is at (90, 160).
+        return new float[]{(view.getWidth() - W * scale) / 2 + x * scale, (view.getHeight() - H * scale) / 2 + y * scale};
+    }
+
     /** A tap on the seek bar at the given fraction of its length (the user lets go there). */
     private void seek(SeekBar bar, float fraction) {
         // Fraction 0 is the left end of the track and 1 the right end, measured between the
@@ -341,6 +353,30 @@
         }
     }
 
+    /** Runs the three brush tools with a short stroke through picture point (x, y). */
+    private void brushAt(float x, float y) {
+        for (int id : new int[]{R.id.ll_teeth_white, R.id.ll_hair_color, R.id.ll_lip_color}) {
+            click(id);
+            View view = activity.hairAndLipColorView;
+            float[] at = toView(view, x, y);
+            // The same 30-pixel stroke as through the centre, now centred on (x, y), so a mapping
+            // that only gets the centre right cannot pass.
+            touch(view, at[0] - 15, at[1], at[0], at[1], at[0] + 15, at[1]);
+            int before = activity.currentBitmap.getPixel((int) x, (int) y);
+            applyAndAssertChangedNear(14, x, y);
+            int after = activity.currentBitmap.getPixel((int) x, (int) y);
+            assertTrue(id == R.id.ll_teeth_white ? brightness(after) > brightness(before) + 20 : after != before);
+        }
+    }
+
+    @Test
+    public void brushesPaintWhereTheStrokeIs() {
+        open();
+        // Opposite sides of the centre in both axes, so a mirrored mapping is caught too.
+        brushAt(15, 20);
+        brushAt(45, 60);
+    }
+
     @Test
     public void enlargesEyesAndSlimsTheFaceAtTheDetectedPoints() {
         eyes = new float[]{20, 30, 40, 30};
@@ -384,6 +420,23 @@
         assertTrue(changed.size() >= 8);
         // The mean row of the changed pixels must be within 1 of 30, the row of both eyes.
         assertEquals(30, y / changed.size(), 1);
+    }
+
+    /** On a tall screen the picture sits below the view's top, and strokes must follow it. */
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void brushesPaintWhereTheStrokeIsOnATallScreen() {
+        open();
+        brushAt(15, 20);
+        brushAt(45, 60);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void withNoFaceShapingFollowsTheFingerOnATallScreen() {
+        open();
+        shapeByHandAt(20, 30);
+        shapeByHandAt(40, 55);
     }
 
     @Test
@@ -404,6 +457,34 @@
         touch(view, view.getWidth() / 2f - 20, view.getHeight() / 2f, view.getWidth() / 2f + 20, view.getHeight() / 2f);
         // Pushed from left of the centre, within a sixth of the picture's height.
         applyAndAssertChangedNear(80 / 6f + 1, 30 - 20 / Math.min(view.getWidth() / (float) W, view.getHeight() / (float) H), 40);
+    }
+
+    /**
+     * With no face: an eye tapped at picture point (x, y), then the face pushed from there 40 view
+     * pixels to the right; each change must stay near (x, y).
+     */
+    private void shapeByHandAt(float x, float y) {
+        assertTrue(activity.faceLandmarks.isEmpty());
+        click(R.id.ll_big_eyes);
+        assertEquals(View.VISIBLE, activity.bigEyesFragment.noFaceText.getVisibility());
+        View view = activity.bigEyesView;
+        float[] at = toView(view, x, y);
+        touch(view, at[0], at[1], at[0], at[1]);
+        applyAndAssertChangedNear(7, x, y);
+        click(R.id.ll_slim_face);
+        assertEquals(View.VISIBLE, activity.slimFaceFragment.noFaceText.getVisibility());
+        view = activity.slimFaceView;
+        at = toView(view, x, y);
+        touch(view, at[0], at[1], at[0] + 40, at[1]);
+        // Pushed from (x, y), within a sixth of the picture's height, as at the centre.
+        applyAndAssertChangedNear(80 / 6f + 1, x, y);
+    }
+
+    @Test
+    public void withNoFaceShapingFollowsTheFinger() {
+        open();
+        shapeByHandAt(20, 30);
+        shapeByHandAt(40, 55);
     }
 
     @Test
